The bargain view model lets the user's moves in a bargain overlap. A double tap on accept sends the acceptance twice, and the loading indicator goes off when the first of two calls ends. Answers that arrive out of order can leave an older record displayed. Offers can still go out after an offer was accepted, and the accepted state carries over when a different bargain is opened.

Please make a bargain take one move at a time and none after acceptance, with loading and accepted states that match what is displayed. Opening a bargain must still always go through.

`sendOffer` and `acceptOffer` check only that a record is present. After that each launches its own coroutine in `viewModelScope`, and nothing relates that coroutine to one already running. Both coroutine bodies set `loadingState` to true at the start and to false at the end, so the flag describes whichever call finished last and not whether any call is still running. `recordState` has the same weakness, because the last answer to arrive wins even if it belongs to an earlier request.

Take a record with id 42 and two quick calls of `acceptOffer(7)`. Today both reach `repository.acceptBargain(42, 7)`. If the first succeeds, `acceptedState` becomes true and `loadingState` becomes false while the second is still running. If the server then refuses the second, `fail` puts a message next to a bargain that was accepted. With the new guard the second call finds `loadingState` true, or `acceptedState` true if the first has already succeeded, and returns without a request.

The acceptance flag has a second problem. Its comment says the bargain is closed at the accepted price, yet `sendOffer` never looks at it, and no success branch ever sets it back to false. Accepting in bargain 42 and then loading bargain 43 in the same view model leaves `acceptedFlow` true for 43. I want the flag to belong to the bargain displayed, so `showRecord` clears it when the new record's id differs from the current one. If the same id comes back, the flag stays, since that bargain is still the accepted one. A failed load does not reach `showRecord`, so the old record and its flag stay together.

For the two moves I prefer ignoring a call to queueing it. A queued second acceptance would still be a duplicate, and a queued second offer would be made against a record the user has not yet seen updated. For example, `sendOffer(500)` followed at once by `sendOffer(450)` sends both prices today, and if the answers return in reverse order, the record from the 500 request ends up displayed. Under the new rule only 500 goes out, and the user can offer 450 once the answer is there. `recordForMove` holds this condition in one place for both functions.

Loading is different, because dropping it could leave the user on the wrong product. Cancelling the running call in its favour is tempting, but that could abort an offer or lose the answer to an acceptance the server has already processed. I therefore let a load wait its turn behind a `Mutex`. The running call finishes and updates its own state, and then the load runs and its answer is applied last. Two loads in a row are also answered in the order they were requested.

The mutex alone would not make the loading flag right, because the flag would drop briefly between two queued calls and a tap could slip in there. `launchCall` therefore counts a call in `pendingCalls` before launching it, and `loadingState` goes false only when the count is back at zero. The counter is a plain `Int`, which relies on these functions being called on the main thread, where `viewModelScope` also runs its coroutines. That is the normal use of a view model, but `BargainDirectBuyJob` and `BargainChatConfigLoader` also hold this one, so it still has to be checked that they call it from there.

The public functions and flows keep their names and types. What a caller notices is that a move made during a call, or after acceptance, does nothing and sets no message. The screen probably disables its buttons from `isLoadingFlow` and `acceptedFlow` already, and both now give it a reliable answer. The message is still cleared when a call starts, which for a waiting load means when its turn comes.

Tests with a repository whose answers can be held back should pin this down. Two acceptances in a row must produce one request, and an offer after a successful acceptance must produce none. A load requested during an acceptance must start only after it ends, with `isLoadingFlow` true throughout. A record with another id must reset `acceptedFlow`, while one with the same id must not. After a refused offer, a new offer must go out again.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One bargain on a product (BargainRecordFragment): its record as the server keeps it (the
@@ -24,44 +26,73 @@
     private val messageState = MutableStateFlow<String?>(null)
     val messageFlow: StateFlow<String?> = messageState.asStateFlow()
 
-    /** Set once the user accepted an offer: the bargain is closed at that offer's price. */
+    /**
+     * Set once the user accepted an offer: the bargain is closed at that offer's price. Cleared
+     * when another bargain is shown.
+     */
     private val acceptedState = MutableStateFlow(false)
     val acceptedFlow: StateFlow<Boolean> = acceptedState.asStateFlow()
+
+    /** Lets the calls run one after the other, in the order they were made. */
+    private val callMutex = Mutex()
+
+    /** The calls running or waiting for their turn; used on the main thread only. */
+    private var pendingCalls = 0
 
     /** Opens the user's bargain on the product [productNo]: the open one, or a new one. */
     fun loadRecord(productNo: Long) {
         call { repository.createBargain(productNo) }
     }
 
-    /** Offers [price] in the bargain shown. */
+    /**
+     * Offers [price] in the bargain shown. Does nothing while another call is pending or once an
+     * offer was accepted.
+     */
     fun sendOffer(price: Int) {
-        val record = recordState.value ?: return
+        val record = recordForMove() ?: return
         call { repository.createBargainItem(record.id, price) }
     }
 
-    /** Accepts the offer [itemId] of the bargain shown. */
+    /** Accepts the offer [itemId] of the bargain shown, on the same conditions as [sendOffer]. */
     fun acceptOffer(itemId: Int) {
-        val record = recordState.value ?: return
-        viewModelScope.launch {
-            loadingState.value = true
-            messageState.value = null
+        val record = recordForMove() ?: return
+        launchCall {
             when (val result = repository.acceptBargain(record.id, itemId)) {
                 is ApiOutcome.Success -> acceptedState.value = true
                 is ApiOutcome.Failure -> fail(result)
             }
-            loadingState.value = false
         }
     }
 
+    /** The bargain shown, or null if the user can make no move in it now. */
+    private fun recordForMove(): BargainRecord? =
+        if (loadingState.value || acceptedState.value) null else recordState.value
+
     private fun call(request: suspend () -> Result<BargainRecord?>) {
-        viewModelScope.launch {
-            loadingState.value = true
-            messageState.value = null
+        launchCall {
             when (val result = request()) {
-                is ApiOutcome.Success -> recordState.value = result.data
+                is ApiOutcome.Success -> showRecord(result.data)
                 is ApiOutcome.Failure -> fail(result)
             }
-            loadingState.value = false
+        }
+    }
+
+    private fun showRecord(record: BargainRecord?) {
+        if (record?.id != recordState.value?.id) acceptedState.value = false
+        recordState.value = record
+    }
+
+    /** Runs [block] after the calls made before it; loading lasts until no call is left. */
+    private fun launchCall(block: suspend () -> Unit) {
+        pendingCalls++
+        loadingState.value = true
+        viewModelScope.launch {
+            callMutex.withLock {
+                messageState.value = null
+                block()
+            }
+            pendingCalls--
+            loadingState.value = pendingCalls > 0
         }
     }
 
